When the access-token lookup for a pending upload is cancelled, the upload quietly disappears. Nothing is queued, nothing is reported, and nothing is logged. When the lookup fails, the analytics event records the auth message but not which upload was affected. Both outcomes should leave a device-log trace that names the upload (type, tag, file name), so a dropped or failed upload can be tracked down.

This callback sits between a pending upload and the access-token lookup. A caller builds it with the request URL, file name, type, priority, data map and tag, then hands it to the account manager's current-user load. On success it builds the request with the token and queues it. On error it sends a "failure"/"oauth_token" screen event and passes error code -3 to the owner's response handler. `onCancel` has an empty body. A cancelled lookup therefore leaves no trace anywhere: no request, no response-handler call and no log line. From the outside, an upload that was never sent is indistinguishable from one still waiting for a token. The error path is only slightly better. Its event map holds "error_message" and "error_trace", but nothing ties the failure to the upload that was blocked, even though this object holds exactly that context.

The fix is to log through the platform logger. The log is written with a warning level on cancel and an error level on failure. Each message includes a short description of the waiting upload built from `type`, `tag` and `fileName`. I leave the URL out because it can carry query data that has no place in device logs, and the other three fields are enough to identify the upload. I considered reusing `sendScreenEvent` with a new event name for the cancel case. I rejected it because that changes what the analytics backend receives, and this is a local diagnostics need. I also leave the existing event map and the `notifyError` call exactly as they are, since receivers may depend on those keys and arguments.

On the error path I pass `iamErrorCodes.exception` as the throwable argument to `Log.e`, so the full stack trace reaches the log instead of only the `toString()` that goes into "error_trace". `Log.e` accepts a null throwable, so an error with no exception simply logs the message. `tag` and `fileName` may also be null. String concatenation prints "null" for them, so the description helper cannot throw. The header comment currently says the callback does nothing on cancel. That statement becomes false, so I update it to say that cancel only logs a warning and still queues nothing.

Take a call made with type 12, tag "attach" and fileName "a.pdf" whose lookup is cancelled. Today nothing happens at all. Afterwards the only difference is a warning containing "Access-token lookup cancelled; upload not queued (type=12, tag=attach, fileName=a.pdf)". Now take the same call failing with message "invalid_grant" and no exception. Today it sends the event and calls `notifyError` with -3. Afterwards it does the same and also logs "Access-token lookup failed: invalid_grant (type=12, tag=attach, fileName=a.pdf)" with no stack trace.

A test should cover three things. `onCancel` still never calls `createDownloadRequest` or `addRequest`. `onError` still calls `notifyError` with -3, the stored type and the stored `dataHash`. The description string tolerates a null tag and a null file name. Callers are unaffected, because the constructor and public fields stay the same.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments of a pending upload across an access-token lookup. On success it creates
  * and queues the request with the token; on error it records a failure event and notifies the
- * owner's response handler; on cancel it does nothing, so no request is queued and no error is
- * reported.
+ * owner's response handler; on cancel it only logs a warning, so no request is queued and no
+ * error is reported.
  */
 package app.net.request;
+
+import android.util.Log;
 
 import app.accounts.chooser.AuthError;
 import app.accounts.chooser.TokenCallback;
@@ -41,13 +43,27 @@
         this.tag = tag;
     }
 
+    private static final String LOG_TAG = "TokenRequestCallback";
+
+    /**
+     * Identifies the upload that was waiting on the token, for log lines. The URL is left out on
+     * purpose, since it may carry query data that does not belong in device logs.
+     */
+    private String describeUpload() {
+        return "type=" + this.type + ", tag=" + this.tag + ", fileName=" + this.fileName;
+    }
+
     @Override
     public void onCancel() {
+        // Nothing is queued and no error is reported, so leave a trace that the upload was dropped.
+        Log.w(LOG_TAG, "Access-token lookup cancelled; upload not queued (" + describeUpload() + ")");
     }
 
     @Override
     public void onError(AuthError iamErrorCodes) {
         Intrinsics.checkNotNullParameter(iamErrorCodes, "iamErrorCodes");
+        // The exception may be null; Log.e then logs the message without a stack trace.
+        Log.e(LOG_TAG, "Access-token lookup failed: " + iamErrorCodes.message + " (" + describeUpload() + ")", iamErrorCodes.exception);
         HashMap<String, String> hashMap = new HashMap<>();
         String messageKey = "error_message";
         Intrinsics.checkNotNullExpressionValue((Object) messageKey, "ZFStringConstants.error_message");
